Picking an option on the pre-charge settings screen can crash the screen. The handler indexes into a string array before it checks which list the choice came from or whether the position is valid. A position of -1, which Android list views use for "no row chosen", throws an out-of-range exception. So does any position past the end of the list. An id that is not a string-array resource throws a not-found exception. A choice that names no entry of one of this screen's two lists should be ignored quietly: nothing saved, nothing pushed to the view model, no crash.

Today `onOptionSelected` starts by evaluating `this.getResources().getStringArray(selectedOption)[position]`, before it compares `selectedOption` with either of the two arrays the screen handles. The result, `selectedItem`, is never used afterwards. Each branch fetches its own array again later. So that first line does no work for the method, yet it sets the conditions under which the method can fail.

The existing comment above that line says so plainly: the method throws before anything is saved if `selectedOption` is not an array resource or `position` is out of range. That is a real weakness of the selection handler itself, not something handled elsewhere. Android list widgets report -1 (`AdapterView.INVALID_POSITION`) when no row is selected. A selection callback that forwards such a value takes the whole settings activity down with an `ArrayIndexOutOfBoundsException`. The same happens for any position at or past the array length. An id that is not a string-array resource fails earlier, with `Resources.NotFoundException`.

There is a second, quieter oddity in the same place. If `selectedOption` happens to be some other valid string array and `position` is in range, the first line succeeds. Neither branch matches, so the method does nothing beyond `AdUtils.initialize()`. So unrelated lists are already ignored today, but only when their position is in range. The outcome for a foreign list depends on an index into a list this screen does not even own. That is backwards. Whether a choice is acted on should depend only on whether it comes from one of this screen's lists and names a real entry of that list.

The fix I want is to check the position against the array it will actually be used with, inside the branch that uses it, and to return before touching the preferences or the view model when the check fails. For `R.array.Pre_Charged_Warning`, I fetch the array once at the top of the branch. This is the same `getResources().getStringArray(R.array.Pre_Charged_Warning)` call the branch already makes just before `postValue`, moved up. I validate `position` against it, then write the index and post the text from that same array. For `R.array.Speak_Repeat_Warning_Times`, I do the same. The branch already fetched that array just before `setValue`, so I fetch it at the top, validate, save, and then call `setValue` with the entry from the array already in hand. Neither branch needs a second lookup any more.

The check itself is small, but it appears in both branches, so I put it in a private static helper next to the method. It takes the array and the position, and it is true only for `position >= 0 && position < items.length`. A helper keeps the two branches reading the same way and gives one place to say why negative positions are rejected. I considered inlining the comparison twice. It would work, but the helper makes the intent clearer with no cost.

I also considered keeping the upfront lookup and wrapping it in a try/catch for the two exception types. That would keep the structure as it is, but it means looking up an arbitrary resource id only to find out it should be ignored. It also uses exceptions for ordinary control flow, and the rest of the file does not do that. Dispatching on the id first and validating against the known array is simpler and cheaper. It also means an id that is not one of the two lists is never passed to `getStringArray` at all.

`AdUtils.initialize()` stays in the method and runs for every call. Today it runs after the upfront lookup, so in the crash cases it never ran. In every successful case it ran before the preferences were touched. Moving it to the first line keeps it ahead of the save in both branches. In the newly ignored cases it now runs too. That seems right, since `onDismiss` calls it unconditionally as well, so it is clearly meant to run whenever the option dialog finishes.

What stays the same for valid choices is important, because saved data depends on it. The key names `"pre_charged_warning"` and `"pre_charged_warning_times"` do not change. The stored value is still the index via `putInt`. The `instanceof String` branches remain as they are, and `apply()` is still used. The warning text is still delivered with `postValue` and the times text with `setValue`, so the existing comments about delivery timing remain true. The `IndexObserver` instances registered in `onCreate` still see exactly the same values for valid selections.

Take a first example: `position` 2 with `R.array.Pre_Charged_Warning`, assuming that array has at least three entries. Today this saves int 2 under `"pre_charged_warning"` and posts the third entry to `preChargeWarning`. After the change it does exactly the same, with one array fetch instead of two.

A second example: `position` -1 with `R.array.Speak_Repeat_Warning_Times`. Today the first line evaluates `getStringArray(...)[-1]` and throws `ArrayIndexOutOfBoundsException`. Nothing is saved and the activity crashes. After the change the branch fetches the array, the helper returns false, and the method returns. `"pre_charged_warning_times"` keeps its previous value, `preChargeWarningTimes` is not set, and the screen stays up.

A third case is an id that is no string array at all. Today `getStringArray` throws `Resources.NotFoundException` before any comparison. After the change neither branch matches, nothing is looked up, and the method returns having done only `AdUtils.initialize()`. I will add a short comment after the `else if` to say that other ids are deliberately left alone.

Some edge cases remain. A position equal to the array length is rejected by the strict `<`. An empty array would reject every position, which is correct. `getAppPreferences()` can still be null if this method were somehow reached before `onCreate`, as its own doc comment says. That is a separate concern and not part of this fix. Callers that construct `PreChargedSettingListener` or read `getAppPreferences()` and `DEFAULT_FLAGS` are unaffected, because no public member changes. The method's comment about throwing becomes false and must be replaced. The class header comment should also mention that invalid choices are ignored.

A test should pin down four cases. A valid index in each list still stores that exact int under the right key and delivers the matching text. Positions -1 and `length` store nothing and leave both LiveData values untouched, with no exception. An unrelated resource id, whether a layout or another string array with any position, is ignored without throwing. Together these pin down the behaviour the handler should have always had.

@@ -4,7 +4,8 @@
  * its LiveData values: two with PreChargedSettingListener and two with IndexObserver. It then
  * requests a consent update and calls loadAds if ads may already be requested. onOptionSelected
  * writes the chosen index to the preferences and pushes the chosen text into the view model, where
- * the IndexObserver instances see it. loadAds runs once per instance.
+ * the IndexObserver instances see it; a choice from any other list, or a position that names no
+ * entry of the chosen list, is ignored. loadAds runs once per instance.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -66,11 +67,14 @@
 
     @Override
     public final void onOptionSelected(int position, int selectedOption) {
-        // Throws before anything is saved if selectedOption is not an array resource or position
-        // is out of its range.
-        String selectedItem = this.getResources().getStringArray(selectedOption)[position];
         AdUtils.initialize();
         if (selectedOption == R.array.Pre_Charged_Warning) {
+                // Look the list up first and leave before anything is saved when the position
+                // names no entry of it.
+                String[] preChargedWarningStringArray = getResources().getStringArray(R.array.Pre_Charged_Warning);
+                if (!isValidPosition(preChargedWarningStringArray, position)) {
+                    return;
+                }
                 // The index, not the text, is stored: picking the third entry saves int 2 under
                 // "pre_charged_warning".
                 SharedPreferences.Editor editor = getAppPreferences().edit();
@@ -84,11 +88,14 @@
                 // background.
                 editor.apply();
 
-                String[] preChargedWarningStringArray = getResources().getStringArray(R.array.Pre_Charged_Warning);
                 // postValue delivers on the main thread later, so observers of preChargeWarning
                 // see the chosen text only after this method returns.
                 getViewModel().preChargeWarning.postValue(preChargedWarningStringArray[position]);
         } else if (selectedOption == R.array.Speak_Repeat_Warning_Times) {
+                String[] timesStringArray = getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
+                if (!isValidPosition(timesStringArray, position)) {
+                    return;
+                }
                 // The repeat count follows the same pattern: the index goes to
                 // "pre_charged_warning_times" and the array text goes to the view model.
                 SharedPreferences.Editor timesEditor = getAppPreferences().edit();
@@ -100,11 +107,21 @@
                 }
                 timesEditor.apply();
 
-                String selectedTime = getResources().getStringArray(R.array.Speak_Repeat_Warning_Times)[position];
+                String selectedTime = timesStringArray[position];
                 // setValue updates at once and must be called on the main thread, unlike the
                 // postValue used for the warning above.
                 getViewModel().preChargeWarningTimes.setValue(selectedTime);
         }
+        // Any other resource id is not a list of this screen; it is left alone without being
+        // looked up, so ids that are no string array cannot throw here.
+    }
+
+    /**
+     * True when position names an entry of items. List views report -1 when no row is chosen,
+     * so negative positions are rejected along with positions at or past the end.
+     */
+    private static boolean isValidPosition(String[] items, int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
